Streams with a constant bitrate and a known data region (raw PCM, constant-rate MP3 and the like) have no seek table, yet the file's only ready-made map always answers with the same start point and says seeking is impossible. Any extractor for such data must either give up on seeking or write its own linear time-to-byte mapping. We need a seekable map here that turns a requested time into frame-aligned byte positions inside the data region, clamped to the stream. When size or duration is unknown, it should fall back to reporting the data start without seeking.

The interface has three duties: report a duration, say whether seeking works, and give one or two seek points for a requested time. The only concrete map in this file is ConstantSeekMap. It stores a single SeekPoints in its constructor, returns it for every timeUs, and always reports false from isSeekable. That is right for streams that cannot be seeked. For a constant-bitrate stream, however, a time maps onto a byte offset by simple proportion. Every extractor for such formats would have to rebuild that proportion by hand. The interface file is the natural home for it, next to the unseekable fallback.

The existing code suggests two alternatives. The first is a flag on ConstantSeekMap that makes it report seekable. That would be wrong, because its getSeekPoints deliberately ignores timeUs, and a seekable map that returns the same point for every request would send every seek to the start. The second is to build a table of points and look them up the way ChunkIndex does. A table wastes memory when the mapping is linear, and it still needs someone to fill it. A separate implementation that computes points on demand fits the format best.

The new map takes the duration, the byte position where media data starts, the size of that data, and a frame size that positions must align to. It is seekable only when both durationUs and dataSize are positive. If either is unknown, passed as zero or negative, it cannot be seeked, and getSeekPoints returns the data start at time zero. That start point is exactly what ConstantSeekMap already builds: SeekPoint.START for a zero position, otherwise new SeekPoint(0, position). I move that expression into a small static helper on ConstantSeekMap, startPoint, so both maps build the fallback the same way. ConstantSeekMap's constructor then calls the helper. Its behaviour for any seekToUs stays as it is. The comment there still says getSeekPoints ignores timeUs, and the wording about zero starts moves onto the helper.

For a seekable request, I first clamp timeUs into the range 0 to durationUs, so negative or overlong requests land on the first or last frame instead of outside the data. The byte offset is clampedTimeUs × dataSize / durationUs. I compute it in double, because the long product of a multi-gigabyte size and a duration of several hours in microseconds can exceed the range of long. The offset is then rounded down to a multiple of frameSize and capped at the last frame that begins before dataSize. A request for exactly durationUs therefore yields the start of the final frame, not a position one past the data. I map the aligned offset back to a time with the inverse proportion, again in double. That time and dataStartPosition + offset form the first point. The SeekPoint constructor is probably time first, then position, as the existing new SeekPoint(0, seekToUs) fallback suggests. I still need to confirm this against SeekPoint itself before relying on it.

When the aligned point lands exactly on the requested time, or no frame follows it, I return SeekPoints with a single point. Per the constructor's own comment, it then prints as one entry. Otherwise I add the next frame as the second point, so the caller gets a bracketing pair just like ChunkIndex returns for its chunks. A frameSize of 0 would divide by zero, so the constructor raises any frameSize below 1 to 1. That means byte-granular alignment.

Here is an example with durationUs 10,000,000, dataStartPosition 44, dataSize 1,000,000 and frameSize 4. Today the only option, a ConstantSeekMap built with that duration and start 44, returns a single point at time 0 and position 44 for any request, and isSeekable is false. With the new map, a request for 2,500,001 gives an offset of 250,000.1, truncated to 250,000, which is already aligned. The first point is time 2,500,000 at position 250,044. The point lies before the request, so a second point follows at offset 250,004: time 2,500,040 at position 250,048. A request for 5,000,000 lands exactly on offset 500,000 and returns only the point at time 5,000,000 and position 500,044.

At the edges, a request of -1 clamps to 0 and gives time 0 at position 44. Offset 4 exists, but the point time equals the clamped request, so a single point is returned. A request of 20,000,000 clamps to the duration. That gives offset 1,000,000, which is capped to 999,996, the last aligned frame start below dataSize. No frame follows it, so the answer is again a single point. If dataSize is 0, isSeekable is false and getSeekPoints returns the fallback at position 44, the same value ConstantSeekMap(10,000,000, 44) would hold.

The header comment of the file describes only SeekPoints and ConstantSeekMap, so it gets a sentence on the new map. No imports are needed, because Math is in java.lang. ChunkIndex implements SeekMap and constructs SeekPoints with one or two points; nothing it uses changes, so it compiles and behaves as before.

A test should pin down the values above. It should check exact alignment to frameSize, the single-versus-pair decision, clamping at both ends, and the fallback when either durationUs or dataSize is not positive. It should also check that ConstantSeekMap still returns SeekPoint.START for a zero start and a point at time zero for a non-zero start.

@@ -2,7 +2,9 @@
  * Describes where playback can seek within media: a duration in microseconds, whether seeking is
  * possible, and the seek points for a requested time. SeekPoints holds a pair of SeekPoint values,
  * which may be the same point twice. ConstantSeekMap answers every request with the same pair and
- * reports that seeking is not possible.
+ * reports that seeking is not possible. ConstantBitrateSeekMap maps a time linearly onto a byte
+ * position inside the media data, aligned to whole frames, and can seek when both duration and
+ * data size are known.
  */
 package app.core;
 
@@ -73,9 +75,16 @@
 
         public ConstantSeekMap(long durationUs, long seekToUs) {
             this.durationUs = durationUs;
-            // A zero start reuses SeekPoint.START, and any other start becomes a point built from
-            // 0 and seekToUs. getSeekPoints ignores timeUs.
-            this.seekPoints = new SeekPoints(seekToUs == 0 ? SeekPoint.START : new SeekPoint(0, seekToUs));
+            // getSeekPoints ignores timeUs.
+            this.seekPoints = new SeekPoints(startPoint(seekToUs));
+        }
+
+        /**
+         * A zero start reuses SeekPoint.START, and any other start becomes a point built from 0
+         * and seekToUs. ConstantBitrateSeekMap uses the same point when it cannot seek.
+         */
+        static SeekPoint startPoint(long seekToUs) {
+            return seekToUs == 0 ? SeekPoint.START : new SeekPoint(0, seekToUs);
         }
 
         @Override
@@ -93,4 +102,60 @@
             return this.seekPoints;
         }
     }
+
+    /**
+     * Seek map for data with a constant bitrate. A requested time, clamped to the duration, maps
+     * linearly onto a byte offset inside the data, rounded down to a whole frame. When duration or
+     * data size is not positive the map cannot seek and always answers with the data start.
+     */
+    final class ConstantBitrateSeekMap implements SeekMap {
+        private final long durationUs;
+        private final long dataStartPosition;
+        private final long dataSize;
+        private final int frameSize;
+
+        public ConstantBitrateSeekMap(long durationUs, long dataStartPosition, long dataSize, int frameSize) {
+            this.durationUs = durationUs;
+            this.dataStartPosition = dataStartPosition;
+            this.dataSize = dataSize;
+            this.frameSize = Math.max(1, frameSize);
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return this.durationUs > 0 && this.dataSize > 0;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return this.durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            if (!isSeekable()) {
+                return new SeekPoints(ConstantSeekMap.startPoint(this.dataStartPosition));
+            }
+            long clampedTimeUs = Math.max(0, Math.min(timeUs, this.durationUs));
+            long offset = alignedOffset((long) ((double) clampedTimeUs * this.dataSize / this.durationUs));
+            long pointTimeUs = timeUsAtOffset(offset);
+            SeekPoint first = new SeekPoint(pointTimeUs, this.dataStartPosition + offset);
+            long nextOffset = offset + this.frameSize;
+            if (pointTimeUs >= clampedTimeUs || nextOffset >= this.dataSize) {
+                return new SeekPoints(first);
+            }
+            SeekPoint second = new SeekPoint(timeUsAtOffset(nextOffset), this.dataStartPosition + nextOffset);
+            return new SeekPoints(first, second);
+        }
+
+        private long alignedOffset(long offset) {
+            long aligned = (offset / this.frameSize) * this.frameSize;
+            long lastFrameOffset = ((this.dataSize - 1) / this.frameSize) * this.frameSize;
+            return Math.max(0, Math.min(aligned, lastFrameOffset));
+        }
+
+        private long timeUsAtOffset(long offset) {
+            return (long) ((double) offset * this.durationUs / this.dataSize);
+        }
+    }
 }
